The address catalogue hands out each office only as four finished text lines. The third line may be a street with a house number or a post office box, and the fourth mixes postcode and town, so anyone filling separate address fields has to pick the text apart themselves. Please let callers ask an office directly whether it uses a post office box, and read box number, street, house number, postcode and town individually, clean of stray whitespace. Parts that do not apply should be null. The existing four lines must stay exactly as they are. An entry whose postcode and town cannot be told apart should be rejected on loading.

Each constant carries an address as text: titel, name, strasse and ort, plus a region. That is enough to print a letter head, because the lines only have to appear one below the other. It is not enough for anything that treats an address as data, such as a form or a record with its own columns for postcode and town.

The comments on the fields already admit the gap. The one on strasse says the value is either a street with a house number or a box line beginning with "Postfach", so it cannot be assumed to be a street. The one on ort says that code needing postcode and town separately has to split the text itself, because no separate fields exist. Both push knowledge about the notation of these literals onto whoever reads them, although the notation is decided here.

Take kvAdressHamburg, whose literals are "Heidenkampsweg 99" and "20097 Hamburg". Today getStrasse() returns "Heidenkampsweg 99" and getOrt() returns "20097 Hamburg", and that is the finest resolution on offer. With the new accessors the same constant also answers false for isPostfach(), null for getPostfach(), "Heidenkampsweg" for getStrassenname(), "99" for getHausnummer(), "20097" for getPlz() and "Hamburg" for getStadt().

Now take a box line, say "Postfach: 16 01 45". At present getStrasse() returns that text, and a caller that files it under street gets a wrong street without any warning. Under the new code isPostfach() is true, getPostfach() gives "16 01 45", and street name and house number are both null. I drop an optional colon after the word, since it is punctuation of the printed line and not part of the number. The grouping of the digits I leave as written, because regrouping would be a formatting decision that belongs to the consumer.

The obvious alternative is to widen the constructor and give every constant its parts as separate arguments. I decide against it. It means retyping every address in a deeply indented list, where one slip is hard to spot, and it either states each address twice or forces the printed lines to be reassembled from parts. Reassembly would risk small differences in text that callers receive today, for example around the colon or around whitespace. Deriving the parts from the literals keeps a single statement of each address and leaves the four original fields untouched.

The second choice is when to derive. I could split inside each getter, but then the decision between street and box is repeated in several methods. Doing it once in the constructor puts the rule in one place, and it fits the way the enum already works, with every field final and set at class initialisation. The cost is a handful of short strings per constant, which does not matter for a fixed catalogue.

Working in an enum constructor has one trap. The constants are created before the other static fields of the class are initialised, and Java forbids the constructor to touch a static field of its own enum unless it is a compile-time constant. A precompiled regular expression held in a static field is therefore not available at that point. A String constant for the word "Postfach" is allowed, and static helper methods are too, so I stay with plain string operations. They are also easier to read than a pattern for a notation this simple.

For the street I cut at the last space and not at the first digit or the first space. Street names can consist of several words, so "An der Blankenburg 64" has to yield "An der Blankenburg" and "64". House numbers, in turn, come as ranges or with letters: "1-6", "10/11" and "6A" all have to survive whole, and they do, because none of them contains a space. The last word counts as a house number only if it starts with a digit. If it does not, the whole text is the street name and the house number is null, which is better than calling a word a number.

For the last line the cut goes at the first space, since the postcode comes first and a town may itself have several words. "23795 Bad Segeberg" becomes "23795" and "Bad Segeberg". I trim before searching, because the comment on getOrt() says that it returns the text including any surrounding whitespace. A literal like "39006 Magdeburg " thus gives "Magdeburg" from getStadt(), while getOrt() keeps returning the trailing blank. Correcting such a literal would be tempting, but it would change what existing callers get, so I leave it alone.

If there is no space at all in that line, postcode and town cannot be told apart. I let the constructor throw an IllegalArgumentException that contains the offending text. Thrown during class initialisation, this makes the whole enum unusable, which sounds harsh. But the literals are compiled in, so the failure can only follow from a faulty entry in the source, and the first test that touches the enum exposes it. Returning null for a postcode would move the same mistake into a printed form or an exported record, where it is much harder to trace.

Null for the parts that do not apply needs saying clearly in the accessor comments. An empty string would be possible, but it cannot be distinguished from a value that was forgotten, and null lets a caller fill optional fields without a further test. For those who prefer to ask first, isPostfach() gives the answer directly and rests on the same stored value, so the two can never disagree.

Serialisation should not be affected. According to the header comment JAXB writes or reads a constant by its Java name, and neither names nor annotations change. New private fields and getters on an enum play no part in that mapping. I also see no compatibility problem for callers, since every existing getter keeps its signature and returns the same stored argument as before.

Several comments become false and have to move along. The constructor comment claims that it stores the arguments without checks, and the comment on ort claims that no separate fields exist. The comment above the constants should also state the notation that strasse and ort have to follow, because from now on it is more than a habit of typing: whoever adds an office needs to know that the box word, the space before the house number and the space after the postcode carry meaning.

A test should walk over values() and check for each constant that the postcode consists of five digits, that the town is not empty and equals its own trimmed form, and that exactly one of box number and street name is set. Joining postcode, a space and town should give the trimmed getOrt(), and for streets the name, a space and the house number should give getStrasse(). On top of that I would pin a few literal expectations: Hamburg as above, one box line with a colon, one multi-word street, one town of two words, and a getOrt() value that still has its trailing blank.

@@ -4,6 +4,9 @@
  * can have several offices, so Hessen has seven constants while Hamburg has one. Callers read the
  * address block through the getters, and JAXB writes or reads a constant by its Java name. Every
  * field is final and set once at class initialisation, so the values never change at runtime.
+ * Besides the four text lines, each constant offers the parts they consist of: post office box
+ * number or street and house number, and postcode and town. These parts are derived from the
+ * lines, so every address is stated only once.
  */
 package de.teldenix.model.data.kv;
 
@@ -23,6 +26,10 @@
      * ("Kassenärztliche Vereinigung Hessen" plus "Bezirksstelle Darmstadt"). The text fields are
      * not unique across constants: the four Baden-Württemberg constants share both titel and name.
      * So only the constant itself identifies an office.
+     * The strasse literal starts with "Postfach" for a post office box and otherwise ends in the
+     * house number, set off by a space. The ort literal starts with the postcode, followed by a
+     * space and the town. The separate address parts are read from this notation, so new
+     * constants have to follow it.
      */
     kvAdressHamburg("Kassenärztliche Vereinigung", "Hamburg",
 	    "Heidenkampsweg 99", "20097 Hamburg", KvRegion.HAMBURG), kvAdressHessenDarmstadt(
@@ -244,6 +251,12 @@
 																																																    KvRegion.THUERINGEN);
 
     /**
+     * Word that opens the third line of an office with a post office box. It has to remain a
+     * compile-time constant, because the enum constructor may not read any other static field.
+     */
+    private static final String POSTFACH = "Postfach";
+
+    /**
      * First line of the address block: the body's name, with the region included in some entries
      * and left out in others.
      */
@@ -256,14 +269,37 @@
     private final String name;
     /**
      * Third line: either a street with a house number or a post office box line ("Postfach ..."),
-     * so it cannot be assumed to be a street.
+     * so it cannot be assumed to be a street. Its parts are held in postfach, strassenname and
+     * hausnummer.
      */
     private final String strasse;
     /**
-     * Fourth line: postcode and town combined in one string. Code that needs them separately has
-     * to split this text itself, because no separate fields exist.
+     * Number of the post office box without the leading word, grouped as in the constant; null if
+     * the third line is a street.
+     */
+    private final String postfach;
+    /**
+     * Street without the house number; null if the third line is a post office box.
+     */
+    private final String strassenname;
+    /**
+     * House number, which can also be a range or carry a letter; null if the third line is a post
+     * office box or a street without a number.
+     */
+    private final String hausnummer;
+    /**
+     * Fourth line: postcode and town combined in one string, kept exactly as the constant gives
+     * it. Its parts are held in plz and stadt.
      */
     private final String ort;
+    /**
+     * Postcode from the fourth line. It stays text, because a postcode can start with a zero.
+     */
+    private final String plz;
+    /**
+     * Town from the fourth line, without surrounding whitespace.
+     */
+    private final String stadt;
     /**
      * Region the office belongs to; several constants can share one value. For example, keeping
      * the values() entries whose getRegion() is KvRegion.HESSEN yields seven constants, in
@@ -272,9 +308,11 @@
     private final KvRegion region;
 
     /**
-     * Runs once per constant when the enum class is initialised and stores the arguments
-     * unchanged, without checks. The Java language makes enum constructors private, so no other
-     * code can create further addresses.
+     * Runs once per constant when the enum class is initialised, stores the arguments unchanged
+     * and derives the separate address parts from strasse and ort. An ort without a space between
+     * postcode and town is rejected, so a malformed constant shows up as soon as the class is
+     * used. The Java language makes enum constructors private, so no other code can create
+     * further addresses.
      */
     private KvEnum(final String titel, final String name, final String strasse,
 	    final String ort, final KvRegion region) {
@@ -283,6 +321,48 @@
 	this.strasse = strasse;
 	this.ort = ort;
 	this.region = region;
+
+	final String dritteZeile = strasse.trim();
+	if (dritteZeile.startsWith(POSTFACH)) {
+	    this.postfach = lesePostfach(dritteZeile);
+	    this.strassenname = null;
+	    this.hausnummer = null;
+	} else {
+	    final int beginn = findeHausnummer(dritteZeile);
+	    this.postfach = null;
+	    this.strassenname = dritteZeile.substring(0, beginn).trim();
+	    this.hausnummer = beginn < dritteZeile.length()
+		    ? dritteZeile.substring(beginn) : null;
+	}
+
+	final String vierteZeile = ort.trim();
+	final int trennung = vierteZeile.indexOf(' ');
+	if (trennung < 0) {
+	    throw new IllegalArgumentException(
+		    "No space between postcode and town: " + ort);
+	}
+	this.plz = vierteZeile.substring(0, trennung);
+	this.stadt = vierteZeile.substring(trennung + 1).trim();
+    }
+
+    /**
+     * Returns what follows the word "Postfach", without the colon that may come after it.
+     */
+    private static String lesePostfach(final String zeile) {
+	final String rest = zeile.substring(POSTFACH.length()).trim();
+	return rest.startsWith(":") ? rest.substring(1).trim() : rest;
+    }
+
+    /**
+     * Returns the index at which the house number starts. This is the last word of the line,
+     * provided it begins with a digit; otherwise the length of the line is returned.
+     */
+    private static int findeHausnummer(final String zeile) {
+	final int beginn = zeile.lastIndexOf(' ') + 1;
+	if (beginn > 0 && Character.isDigit(zeile.charAt(beginn))) {
+	    return beginn;
+	}
+	return zeile.length();
     }
 
     /**
@@ -309,11 +389,53 @@
     }
 
     /**
+     * Tells whether the third line is a post office box and not a street.
+     */
+    public boolean isPostfach() {
+	return postfach != null;
+    }
+
+    /**
+     * Returns the number of the post office box, or null if the office has a street address.
+     */
+    public String getPostfach() {
+	return postfach;
+    }
+
+    /**
+     * Returns the street without the house number, or null if the office has a post office box.
+     */
+    public String getStrassenname() {
+	return strassenname;
+    }
+
+    /**
+     * Returns the house number as text, or null if there is none, as with a post office box.
+     */
+    public String getHausnummer() {
+	return hausnummer;
+    }
+
+    /**
      * Returns postcode and town as one string, exactly as given in the constant, including any
-     * surrounding whitespace.
+     * surrounding whitespace. See getPlz() and getStadt() for the separate parts.
      */
     public String getOrt() {
 	return ort;
+    }
+
+    /**
+     * Returns the postcode alone.
+     */
+    public String getPlz() {
+	return plz;
+    }
+
+    /**
+     * Returns the town alone, without surrounding whitespace.
+     */
+    public String getStadt() {
+	return stadt;
     }
 
     /**
